When the restart decision falls back to apply-and-close with CONTEXT_MISMATCH, nothing says which part of the launch context differed. Support, logs and the restart screen can only report that the contexts do not match. A caller should be able to learn, from two restart contexts, exactly which of the nine components disagree, in a stable order. The result must be empty exactly when the contexts are equal.

Today `decide` compares the current `RestartContext` with the evidence's `validatedContext` using record equality. Any single differing component, such as `forgeVersion` or `javaFeatureVersion`, gives `Reason.CONTEXT_MISMATCH` with no provider id. That is the right conservative outcome, but the reason is all a caller gets. With nine components, a user told "context mismatch" cannot tell whether the configuration fingerprint changed or the installation moved. Anyone building a message or log line has to compare the fields again by hand, which is easy to get wrong.

One option is to carry the differing names inside `Decision`. That changes the record's canonical constructor and its components. Every place that builds or destructures a `Decision` would then need updating, and its invariant checks would grow a fourth case. The comparison is really a property of two contexts, not of the decision. So I am adding an instance method on `RestartContext` that takes the other context and returns the component names that differ. `decide` and `Decision` stay exactly as they are. A caller that gets `CONTEXT_MISMATCH` already holds both contexts and can ask for the detail.

The method lists names in record declaration order: launcherId, launcherVersion, platformId, installationId, minecraftVersion, forgeVersion, javaFeatureVersion, bridgeVersion, configurationFingerprint. That keeps the output deterministic and easy to assert on. A small private static helper does one comparison per component, so the body stays short and each component appears exactly once. The compact constructor already rejects null strings, so calling `equals` on this context's values is safe. The int component is boxed to `Integer`, whose `equals` matches the `==` that record equality uses for it. The argument itself is null-checked with `Objects.requireNonNull`, following the file's pattern. The result is wrapped with `List.copyOf` so callers cannot mutate it. The change needs `java.util.ArrayList` and `java.util.List` imports alongside the existing `Objects` and `Optional`.

The key property for a test is that the list is empty exactly when `equals` is true. That holds because the helper covers all nine components and compares them the same way record equality does. Take a current context and an evidence context that differ only in `forgeVersion`. Today `decide` returns APPLY_AND_CLOSE with CONTEXT_MISMATCH and no more detail. With the new method, the current context reports a list holding just "forgeVersion". If `javaFeatureVersion` is 17 on one side and 21 on the other, and `bridgeVersion` also differs, the result is "javaFeatureVersion" then "bridgeVersion", in that order. Two contexts built from identical values give an empty list, matching the EXACT_CONTEXT_VERIFIED path.

Tests should also check that passing null throws NullPointerException, and that the returned list rejects modification. The existing decide cases keep their current results, because nothing on the decision path changes.

@@ -7,6 +7,8 @@
  */
 package dev.raltelor.workflow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -89,6 +91,37 @@
         throw new IllegalArgumentException("javaFeatureVersion must be positive");
       }
     }
+
+    /**
+     * Names the components whose values differ from {@code other}, in declaration order. The list
+     * is empty exactly when the two contexts are equal, so it explains a CONTEXT_MISMATCH.
+     */
+    public List<String> differingComponents(RestartContext other) {
+      Objects.requireNonNull(other, "other");
+      List<String> differing = new ArrayList<>();
+      addIfDifferent(differing, "launcherId", launcherId, other.launcherId());
+      addIfDifferent(differing, "launcherVersion", launcherVersion, other.launcherVersion());
+      addIfDifferent(differing, "platformId", platformId, other.platformId());
+      addIfDifferent(differing, "installationId", installationId, other.installationId());
+      addIfDifferent(differing, "minecraftVersion", minecraftVersion, other.minecraftVersion());
+      addIfDifferent(differing, "forgeVersion", forgeVersion, other.forgeVersion());
+      addIfDifferent(
+          differing, "javaFeatureVersion", javaFeatureVersion, other.javaFeatureVersion());
+      addIfDifferent(differing, "bridgeVersion", bridgeVersion, other.bridgeVersion());
+      addIfDifferent(
+          differing,
+          "configurationFingerprint",
+          configurationFingerprint,
+          other.configurationFingerprint());
+      return List.copyOf(differing);
+    }
+
+    private static void addIfDifferent(
+        List<String> differing, String component, Object mine, Object theirs) {
+      if (!mine.equals(theirs)) {
+        differing.add(component);
+      }
+    }
   }
 
   /** A provider identity plus the exact context rechecked on the restart side. */
